Editor commands can run out of the order in which the screen issued them. Anything sent before the editor page is ready is retried on a 100 ms timer, but a command issued just after the page becomes ready runs at once. It can therefore overtake older ones. For example, an image inserted right after load can be wiped out when the earlier article content finally arrives. Every held command also keeps rescheduling itself for as long as the page stays unready. Commands should reach the page strictly in the order they were issued, as soon as an internal page has loaded.

Today runJavascript has two paths. If pageReady is true, it evaluates the script at once. Otherwise it posts a Runnable to the view's message queue 100 ms later, and that Runnable simply calls runJavascript again. Each held command is its own timer, out of step with the others and with the moment the page actually finishes. pageReady only flips to true inside onPageFinished, when HttpRequest.isInternalHost accepts the loaded URI.

The ordering bug comes from that design. Suppose the screen calls setArticle at t = 0, before the page is ready. The setArt command then polls at roughly 100, 200 and 300 ms. If the page finishes at 230 ms and the user inserts an image at 240 ms, insertHtml's 1 ms post fires at about 241 ms. It finds pageReady true and runs REInsertHtml directly. The setArt call only gets through on its 300 ms retry, so it reaches the editor after the insert. Depending on what the page does with setArt, the inserted image can be lost. The same race applies to runScript calls such as the hideDiv command that the activities send. The rule should be that nothing issued later runs before something issued earlier.

The second weakness is smaller. While the view shows the bundled error page or an external host, every held command keeps reposting itself forever. Each one adds a fresh message every 100 ms for as long as the condition lasts. That achieves nothing, because pageReady can only change in onPageFinished.

I will replace the per-command timers with one ordered queue of pending scripts, held on the view. runJavascript appends the script to the queue when the page is not ready, and also when the queue still holds something. The second condition is the one that closes the race. A new command must never jump ahead of older ones, even if pageReady is already true at the moment it arrives. Only when the page is ready and nothing is waiting does runJavascript evaluate directly, as it does now. A new private method drains the queue front to back while pageReady stays true. onPageFinished calls it right after setting pageReady.

I considered keeping the polling and adding sequence numbers, or always posting instead of evaluating directly. Both keep the timers alive and still depend on how separate delayed posts interleave. Readiness is only ever decided in onPageFinished, so draining at exactly that point is the natural trigger. It also removes the idle rescheduling completely: while the page is unready, commands just sit in the list.

The drain in onPageFinished runs before listener.onPageLoaded is called. A listener that reacts to the load by issuing more commands then finds the queue already empty. Its commands run directly, after everything that was waiting. If I drained afterwards, the listener's commands would join the queue behind the older ones. The order would still be correct, but the immediate path is simpler. If the host is not internal, pageReady is false and the drain loop does nothing. Queued commands then wait for the next internal page, as the existing comments on pageReady and in onPageFinished already describe. For example, a refresh link reloads currentUrl, and the queue drains when that load finishes.

Threads need some care. Callers and onPageFinished probably run on the UI thread, but runJavascript is protected and might be reached from elsewhere. So the queue is an ArrayList guarded by synchronized blocks on itself. The drain takes one script out under the lock and evaluates it outside the lock. It then re-checks pageReady on each turn, so a navigation away that happens while draining stops the loop. A command that arrives during a drain while older scripts are still in the queue joins it and is picked up by the same loop, so its order is kept. The queue is not cleared by loadDocument. Commands sent before the first load are exactly what setArticle relies on, and they have to survive into the page that load produces.

Beyond the new field and method, a few other things have to change. java.util.ArrayList needs an import. The file header says runJavascript holds commands by reposting every 100 ms, which becomes false, so that sentence is rewritten to describe the queue and the flush in issue order. The comment inside runJavascript is replaced as well. sendCommand, insertHtml, runScript and evaluateJs stay untouched, and the public methods keep their signatures. The activities that call setArticle, insertHtml, setHeadImg and runScript compile and behave the same, except that their commands now arrive in order.

A test should pin down three cases. First, queue setArt and then hideDiv before onPageFinished, finish with an internal host, and check that evaluateJs sees them in that order. Second, queue one command, mark the page ready, issue a second command directly, and check that the second never runs first. Third, finish a load with a non-internal host and check that nothing is evaluated and the queue is kept until a later internal load.

With the example above, the new code runs setArt at 230 ms inside onPageFinished and REInsertHtml at about 241 ms, and nothing is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based article editor in a WebView and drives it by running JavaScript functions on
  * the loaded page. loadDocument loads the editor page from the app's HTTP base URL. onPageFinished
- * marks the page ready only when it came from an internal host, and runJavascript holds every
- * command until then by reposting itself every 100 ms. The page can call back through an object
+ * marks the page ready only when it came from an internal host, and runJavascript queues every
+ * command until then; the queue is flushed in issue order as soon as such a page finishes loading,
+ * and later commands never overtake queued ones. The page can call back through an object
  * registered as syJsCmd, and dispatchCommand hands editor events to the listener on the handler's
  * thread.
  */
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import app.http.HttpRequest;
 import net.dalveria.basAct.ActivityNavigator;
@@ -43,6 +45,12 @@
      * scripts from running.
      */
     private boolean pageReady = false;
+
+    /**
+     * Scripts issued while the page was not ready, or while earlier scripts were still waiting, in
+     * the order they were issued. Drained by flushPendingScripts.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
     @SuppressLint("SetJavaScriptEnabled") public SYRichEditor(Context context, AttributeSet atts, int defStyle)
     {
@@ -104,6 +112,9 @@
             Uri uri= Uri.parse(url);
         	// Scripts run only once this is true; any other host leaves queued commands waiting.
         	pageReady = HttpRequest.isInternalHost(uri);
+            // Run everything queued before this load first, so commands the listener issues next
+            // come after them.
+            flushPendingScripts();
             if (listener != null)  listener.onPageLoaded(uri,pageReady);
         }
 
@@ -245,19 +256,36 @@
 
     protected void runJavascript(final String script)
     {
-        // Until the page is ready, the script is retried every 100 ms without limit on this view's
-        // message queue.
-        if(pageReady)
+        // Until the page is ready the script waits in pendingScripts. It also waits while older
+        // scripts are still queued, so a command issued later never runs before an earlier one.
+        synchronized (pendingScripts)
+        {
+            if (!pageReady || !pendingScripts.isEmpty())
+            {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        evaluateJs(script);
+    }
+
+    /**
+     * Runs queued scripts front to back for as long as the page stays ready; anything left waits
+     * for the next internal page to finish loading.
+     */
+    private void flushPendingScripts()
+    {
+        while (pageReady)
+        {
+            String script;
+            synchronized (pendingScripts)
+            {
+                if (pendingScripts.isEmpty())
+                    return;
+                script = pendingScripts.remove(0);
+            }
             evaluateJs(script);
-        else
-        	postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    runJavascript(script);
-                }
-            },100);
+        }
     }
 
     private void evaluateJs(String script)
